The express tab always stacks its chip, title, examples, text input and disclaimer in one column. On a phone held in landscape there is little height for that: the title's space can shrink to nothing, and the text input, which people come to the tab for, is squeezed after the examples.

On short, wide windows, the title and examples should sit beside the input and disclaimer, with the chip above both. Other windows keep the stacked arrangement, but the input should get its height before the examples do. Opening the on-screen keyboard must not switch between the two arrangements.

Today the tab is one full-screen column. The title lives in a Box with `weight(1f)`, and its comment says what that means: the Box gets whatever height is left after the chip, examples, text field and disclaimer are measured. That works when the window is tall, because the leftover gap is large, so the title is centered in it and the input ends up near the bottom.

The trouble starts when height is scarce. A Compose Column measures its unweighted children first, in order, and each one can only use the height that the earlier ones left. The weighted Box comes last. So on a short window the title is the first thing to disappear, since its Box can be given zero height. After that, the field and the disclaimer suffer, because they are measured after the examples. The input is the purpose of this tab, so it is the wrong element to squeeze.

A landscape phone has the opposite shape from what this column needs: little height and plenty of width. Take a window of 800 by 360 dp. Under the present code all five parts share 360 dp of height at most, while each part has 800 dp of width that it hardly needs. Splitting the parts into two groups side by side uses the spare width and takes the examples out of competition with the input.

The grouping follows from the content. The title and examples are the prompt, which the user reads, and the field and disclaimer are the input, which the user acts on. I therefore move them into two private composables, `PromptSection` and `InputSection`. Each is a Column that takes a `modifier`, so `Content` alone decides where a section goes and how much space it gets. The chip stays in `Content` above both, because it belongs to neither group.

I considered simply making the column scroll. That would keep every part reachable, but it could push the input off screen in the very case I care about. It would also measure the examples with unbounded height, which fails at runtime if their composable uses a vertical lazy list internally. It probably does not, but that would have to be checked first. The side-by-side layout keeps every height bounded, so the question does not arise.

The next decision is how to detect a short, wide window. `BoxWithConstraints` looks natural, but it sees the measured size, and the on-screen keyboard can reduce that size when the window resizes for it. A portrait tablet could then look short as soon as the user taps the field. The layout would switch, the field would be composed anew at another call site and would lose focus, the keyboard would close, and the layout would switch back. Reading `LocalConfiguration` avoids this, because the keyboard does not change `screenHeightDp` or `screenWidthDp`.

The condition is a height below 480 dp together with a width of at least 480 dp. The height limit covers landscape phones and leaves landscape tablets stacked, since they have enough height already. The width minimum keeps a small split-screen window from being cut into two panes too narrow to type in. At exactly 480 dp of width, each pane is still 240 dp wide before its own padding.

With these limits, the 800 by 360 window passes both comparisons, because 360 is below 480 and 800 is at least 480. `Content` then composes a Row below the chip, and each section gets half of the width, which is 400 dp. The prompt fills the height of the Row, and the input sits at its bottom edge. The title now shares height only with the examples, and the input has the full height of the Row available to it.

A portrait window of 360 by 800 dp fails the height comparison, because 800 is not below 480, so it stays stacked. There `PromptSection` takes `weight(1f)` and `InputSection` is unweighted. If everything fits, the result matches today's: the prompt section receives the height that the chip and input leave, and inside it the title's Box receives what the examples leave. That is the same gap as before, so the title is centered at the same height.

The stacked layout does behave differently when things do not fit, and this is deliberate. `InputSection` is unweighted, so it is measured before the weighted `PromptSection`. With the keyboard open on a small portrait phone, the examples now give up height before the field does, whereas today it is the other way around. The title still yields first, since its Box is weighted within the prompt. I accept that, because it is the least useful element while someone is typing.

The remembered `query`, `isRecording` and `animatedHeight` stay in `Content` and are passed down to `InputSection`. If they were remembered inside the section, they would be tied to one of two call sites and would reset whenever the layout switched within a live composition. Any state that `ExpressRichTextField` keeps internally would still be lost in such a switch. That only matters if the host activity handles rotation itself instead of being recreated, which I would check separately.

Both sections are extensions on the same `ViewScope` as `Content`. The composables for the examples and the field are called there with that scope as an implicit receiver, and I do not want the extraction to change what they can resolve. Nothing changes for callers: `ExpressSearchDestination` still passes `ExpressTabView` as its `corkView`, and the preview still hands it over together with `defaultUIModel`. The object's type and the signature of `Content` stay the same.

Several comments need to follow the code. The file header has to mention the second arrangement, and the comment on the title's Box must describe the height left within its section, not on the whole screen. The note on the recording state should say that the values reach the field through `InputSection`. The disclaimer is now centered under the field, which in the side-by-side case is not the middle of the window, so its comment should say so.

Tests should pin down the arrangement rather than exact pixels. With an 800 by 360 configuration, the examples' right edge should not pass the field's left edge, and with 360 by 800 the field should lie below the examples. The boundaries deserve a case each: 480 by 480 stays stacked because the height comparison is strict, while 480 by 479 goes side by side. One more case should keep a portrait configuration but constrain the content to a small height, as the keyboard does, and assert that the layout stays stacked and the field keeps its height.

@@ -1,7 +1,8 @@
 /*
  * Renders the express tab as one full-screen Compose column driven by the shared ExpressTabUIModel
  * state. Top to bottom, it shows an optional zip code chip, a centered title, the example entries,
- * a rich text input and an optional AI disclaimer. Every model field is read through safeValue on
+ * a rich text input and an optional AI disclaimer. On a short, wide window the title and examples
+ * sit beside the input and disclaimer instead. Every model field is read through safeValue on
  * modelState. The query text, recording flag and amplitude are held in local remembered state
  * rather than in the model, and the chip and example clicks do nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -45,10 +48,24 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 internal object ExpressTabView : CorkView<ExpressTabUIModel, ExpressTabEvent, ExpressTabTransientEvent> {
+  // Window size limits, in dp, for the side-by-side layout. The window must be shorter than the
+  // height limit and at least as wide as the minimum width; any other window is stacked.
+  private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
   @Composable
   override fun Theme(content: @Composable () -> Unit) {
     // Passes the content lambda unchanged to ThumbprintTheme.
     ThumbprintTheme(content = content)
+  }
+
+  // Uses the configuration rather than the measured size, because the on-screen keyboard can shrink
+  // the measured height. Switching layouts at that moment would take the focus from the field.
+  @Composable
+  private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+      configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
   }
 
   @Composable
@@ -56,8 +73,8 @@
     // Because remember has no keys, the TextFieldValue is built from the model's query only on the
     // first composition, and later query changes in the model do not replace it.
     val query by remember { mutableStateOf(TextFieldValue(modelState.safeValue { it.query })) }
-    // Starts not recording and at zero height; these values go straight to
-    // ExpressRichTextField.
+    // Starts not recording and at zero height; these values go through InputSection to
+    // ExpressRichTextField. They are held here so that both layouts share them.
     val isRecording by remember { mutableStateOf(false) }
     val animatedHeight by remember { mutableFloatStateOf(0f) }
 
@@ -78,9 +95,50 @@
           onClick = {},
         )
       }
-      // weight(1f) gives this Box whatever height is left after the chip, examples, text field and
-      // disclaimer are measured. This centers the title in the leftover gap and pushes the input
-      // toward the bottom.
+      if (isSideBySideWindow()) {
+        // The row takes all the height below the chip, and each section gets half of its width.
+        Row(
+          modifier = Modifier.weight(1f),
+          verticalAlignment = Alignment.Bottom,
+        ) {
+          PromptSection(
+            modelState = modelState,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+          )
+          InputSection(
+            modelState = modelState,
+            query = query,
+            isRecording = isRecording,
+            animatedHeight = animatedHeight,
+            modifier = Modifier.weight(1f),
+          )
+        }
+      } else {
+        // Only the prompt is weighted, so the input is measured first and keeps its height when
+        // space is tight.
+        PromptSection(
+          modelState = modelState,
+          modifier = Modifier.weight(1f),
+        )
+        InputSection(
+          modelState = modelState,
+          query = query,
+          isRecording = isRecording,
+          animatedHeight = animatedHeight,
+        )
+      }
+    }
+  }
+
+  // Shows the title above the examples. The caller decides how much space the section gets.
+  @Composable
+  private fun ViewScope<ExpressTabEvent, ExpressTabTransientEvent>.PromptSection(
+    modelState: State<ExpressTabUIModel>,
+    modifier: Modifier = Modifier,
+  ) {
+    Column(modifier = modifier) {
+      // weight(1f) gives this Box whatever height the section has left after the examples are
+      // measured. This centers the title in the leftover gap and keeps the examples at the bottom.
       Box(
         modifier = Modifier
           .weight(1f)
@@ -102,7 +160,20 @@
           modifier = Modifier.padding(vertical = Thumbprint.space3),
           onClick = {}
       )
-      // The field receives the remembered query as its value state. It also gets each CTA as a
+    }
+  }
+
+  // Shows the rich text input above the optional AI disclaimer.
+  @Composable
+  private fun ViewScope<ExpressTabEvent, ExpressTabTransientEvent>.InputSection(
+    modelState: State<ExpressTabUIModel>,
+    query: TextFieldValue,
+    isRecording: Boolean,
+    animatedHeight: Float,
+    modifier: Modifier = Modifier,
+  ) {
+    Column(modifier = modifier) {
+      // The field receives the query held by Content as its value state. It also gets each CTA as a
       // separate model field: camera, microphone, submit and stop-microphone.
       ExpressRichTextField(
           modifier = Modifier.padding(horizontal = Thumbprint.space4),
@@ -118,7 +189,7 @@
           amplitude = animatedHeight
       )
       // The disclaimer row is composed only when aiDisclaimer is non-null. Its content is centered
-      // horizontally and aligned vertically.
+      // horizontally within this section, not across the window, and aligned vertically.
       modelState.safeValue { it.aiDisclaimer }?.let { disclaimer ->
         Row(
           modifier = Modifier.fillMaxWidth().padding(Thumbprint.space4),
